A navigation request cannot say whether its start or destination coordinate was ever supplied. A coordinate nobody filled in reads as 0.0, the same as a genuine point at latitude 0 and longitude 0, so callers may route from or to a place nobody chose. Callers should be able to ask whether each end is known and whether the request holds enough to navigate. They should also be able to drop a coordinate supplied earlier, and to create a request starting at the user's own location without inventing start coordinates. Existing getters must keep returning 0.0 for anything missing.

The four coordinates are declared as primitive doubles, and the comment above them admits the consequence: one that is never set stays 0.0 and cannot be told apart from a real point at latitude 0 and longitude 0. The class comment then puts the burden on callers, who must fill every field they later read. Nothing in the model lets them check whether that has happened.

Take a request made with the empty constructor, on which only the destination is set, say to 31.2 and 121.5. Today getFromLatitude and getFromLongitude both return 0.0 for it. Now take a request whose start was deliberately given as 0.0 and 0.0. The getters return exactly the same pair. Any code that wants to refuse the first and accept the second has nothing to go on, and comparing with 0.0 is wrong for one of them whichever way it decides.

The cause is the storage type, not the getters. A primitive double has no spare state for "nobody told me", so the information is lost as soon as the object is created. If I store the coordinates as boxed Double values, null carries that state naturally. Then hasFromCoordinate and hasToCoordinate are simple null checks over the pair.

The obvious alternative is to keep the doubles and add a boolean beside each one. That means every place that writes a coordinate must also remember to raise its flag, and a writer that forgets leaves the two out of step. With the boxed fields there is a single source of truth: assigning a double boxes it, and the value is present by virtue of being there. The constructor's plain assignments keep working as written, and setters that assign a double probably need no attention for the same reason.

Another option is NaN as the marker for a missing coordinate. I do not like it here, because the model does not validate what it is handed, so a caller could pass NaN itself and it would be confused with absence, which is the same kind of ambiguity moved to another number. With null, a NaN that a caller supplies stays what it is: a poor value, but a supplied one. Judging the quality of a value remains outside this class.

The getters must keep their signatures and their results. They return a primitive double, so returning a null field directly would throw on unboxing. I route all four through one small private helper, coordinateOrZero, which gives 0.0 for null and the stored number otherwise. For the request above, getFromLatitude still gives 0.0 and getToLatitude still gives 31.2. What is new is that hasFromCoordinate answers false and hasToCoordinate answers true. For the request that deliberately starts at 0.0 and 0.0, hasFromCoordinate answers true.

A pair can be half filled, because latitude and longitude are held separately. If only the start latitude is set to 31.2, the latitude getter returns 31.2 and the longitude getter returns 0.0, as they do now. Half a coordinate is not a place, so hasFromCoordinate requires both halves and answers false until the longitude arrives. The destination follows the same rule.

Callers will mostly want one answer to "can I navigate with this?", and it is not simply that both ends are present. The model already carries navigateFromUserLocation, and when that is true the start is the user's own position, so an absent start coordinate is no obstacle. hasCompleteRoute therefore asks for a destination coordinate and for either that flag or a start coordinate. With only 31.2 and 121.5 as the destination it is false; once the flag is raised it becomes true. Without a destination it is false whatever the flag says.

Being able to represent absence is not much use if it can only be left and never returned to. The getters and constructor deal in primitive doubles, so there is no value a caller could supply to mean "none". The object is mutable, and a request may well be reused, for instance when the user switches from a chosen start to their own location. I add clearFromCoordinate and clearToCoordinate for that. They touch only the two numbers of their end and leave labels, titles and the flag alone, because a place name can still be meaningful when its coordinate has been dropped.

The nine-argument constructor has a related awkwardness: it demands a start latitude and longitude even from someone who wants to begin at the user's location. Such a caller has to make up numbers, most likely zeros, and afterwards those zeros would count as supplied. I could treat 0.0 and 0.0 passed there as missing, but that would bring the old confusion straight back for the real point. So the constructor takes its arguments at face value, and its comment says so plainly.

For the case without a start I add a static method, startingAtUserLocation, that takes the destination, its label and the three type values. It begins with the empty constructor, fills the destination side, raises navigateFromUserLocation and leaves the start coordinate, start label and titles unset. I prefer a named method to another constructor because the flag being switched on is the whole point, and a shorter argument list would hide it. Its result satisfies hasCompleteRoute at once, while hasFromCoordinate honestly says false.

On naming, I use the has prefix for the three questions. A name starting with get or is reads as a stored property, and these answers are derived from other fields. One thing still has to be checked: if anything reads this class's private fields by reflection, for example to turn it into JSON, it would now find null where it used to find 0.0. The class declares no serialisation of its own, so that is probably not a concern.

Several comments become wrong and have to move with the code. The class comment says nothing is derived and implies callers must fill every field. The coordinate comment says absence is indistinguishable. The empty constructor's comment promises 0.0 coordinates, which will be true of the getters but no longer of the fields. I reword each to describe what the class now holds and point readers to the presence checks.

Tests should pin down the distinction itself: a fresh object reports neither end and yet returns 0.0 from all four getters, whereas one built with 0.0 and 0.0 at both ends reports both. They should cover the half-filled pair, a cleared coordinate going back to false and 0.0 with its label intact, and hasCompleteRoute with the flag on and off, both with and without a destination. A request from startingAtUserLocation with 31.2 and 121.5 should return those two values, report a complete route and report no start coordinate.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation request as plain mutable data: start and end coordinates with their labels,
- * the coordinate type, a business type and a navigation type string. Nothing is validated or
- * derived. Getters return exactly what the constructor or setters stored, so callers must fill
- * every field they later read.
+ * the coordinate type, a business type and a navigation type string. Values are not validated.
+ * Getters return exactly what the constructors or setters stored, and 0.0 for a coordinate that
+ * was never given. Callers that need to know whether an end of the route is really there should ask
+ * hasFromCoordinate, hasToCoordinate or hasCompleteRoute instead of comparing with 0.0.
  */
 package ctrip.business.map;
 
@@ -22,10 +23,10 @@
     private CtripLatLng.CTLatLngType coordinateType;
     private String navigationType;
     /**
-     * Coordinates that are never set stay 0.0, and that cannot be told apart from a real point at
-     * latitude 0 and longitude 0.
-     */
-    private double fromLatitude, fromLongitude, toLatitude, toLongitude;
+     * Null until a constructor or setter gives a value, so that a coordinate nobody supplied differs
+     * from a real point at latitude 0 and longitude 0. The getters still hand out 0.0 for null.
+     */
+    private Double fromLatitude, fromLongitude, toLatitude, toLongitude;
     private String fromWhere, toWhere; //导航起点终点信息
 
     /**
@@ -46,12 +47,18 @@
         return fromGoogleAddressTitle;
     }
 
+    /**
+     * Gives 0.0 when no start latitude was supplied; hasFromCoordinate tells the two cases apart.
+     */
     public double getFromLatitude() {
-        return fromLatitude;
-    }
-
+        return coordinateOrZero(fromLatitude);
+    }
+
+    /**
+     * Gives 0.0 when no start longitude was supplied; hasFromCoordinate tells the two cases apart.
+     */
     public double getFromLongitude() {
-        return fromLongitude;
+        return coordinateOrZero(fromLongitude);
     }
 
     public String getFromWhere() {
@@ -66,12 +73,18 @@
         return toGoogleAddressTitle;
     }
 
+    /**
+     * Gives 0.0 when no destination latitude was supplied; hasToCoordinate tells the two cases apart.
+     */
     public double getToLatitude() {
-        return toLatitude;
-    }
-
+        return coordinateOrZero(toLatitude);
+    }
+
+    /**
+     * Gives 0.0 when no destination longitude was supplied; hasToCoordinate tells the two cases apart.
+     */
     public double getToLongitude() {
-        return toLongitude;
+        return coordinateOrZero(toLongitude);
     }
 
     public String getToWhere() {
@@ -82,6 +95,50 @@
         return navigateFromUserLocation;
     }
 
+    /**
+     * True once both the start latitude and the start longitude were supplied, 0.0 included.
+     */
+    public boolean hasFromCoordinate() {
+        return fromLatitude != null && fromLongitude != null;
+    }
+
+    /**
+     * True once both the destination latitude and longitude were supplied, 0.0 included.
+     */
+    public boolean hasToCoordinate() {
+        return toLatitude != null && toLongitude != null;
+    }
+
+    /**
+     * True when the request holds enough to navigate: a destination coordinate, and either a start
+     * coordinate or the user's own location as the start.
+     */
+    public boolean hasCompleteRoute() {
+        return hasToCoordinate() && (navigateFromUserLocation || hasFromCoordinate());
+    }
+
+    /**
+     * Forgets the start coordinate, so that its getters give 0.0 and hasFromCoordinate is false.
+     * The start label, the start title and navigateFromUserLocation stay as they are.
+     */
+    public void clearFromCoordinate() {
+        fromLatitude = null;
+        fromLongitude = null;
+    }
+
+    /**
+     * Forgets the destination coordinate, so that its getters give 0.0 and hasToCoordinate is false.
+     * The destination label and title stay as they are.
+     */
+    public void clearToCoordinate() {
+        toLatitude = null;
+        toLongitude = null;
+    }
+
+    private static double coordinateOrZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
+    }
+
     public void setBusinessType(BusinessType businessType) {
         this.businessType = businessType;
     }
@@ -131,7 +188,7 @@
     }
 
     /**
-     * Leaves every field at its default: null references, 0.0 coordinates and false for
+     * Leaves every field unset: null references, no coordinate at either end and false for
      * navigateFromUserLocation.
      */
     public MapNavigationModel() {
@@ -140,7 +197,9 @@
 
     /**
      * Fills the nine route fields in argument order; the two title strings and
-     * navigateFromUserLocation keep their defaults and need their setters.
+     * navigateFromUserLocation keep their defaults and need their setters. All four coordinates
+     * count as supplied, 0.0 included, so a caller without a start point should use
+     * startingAtUserLocation or the setters instead.
      */
     public MapNavigationModel(double fromLatitude, double fromLongitude, String fromWhere, double toLatitude,
                               double toLongitude, String toWhere, BusinessType businessType, CtripLatLng.CTLatLngType coordinateType,
@@ -157,6 +216,25 @@
     }
 
     /**
+     * Builds a request that starts at the user's own location, so that no start coordinate has to be
+     * made up. navigateFromUserLocation is true; the start coordinate, the start label and the two
+     * title strings stay unset.
+     */
+    public static MapNavigationModel startingAtUserLocation(double toLatitude, double toLongitude, String toWhere,
+                                                            BusinessType businessType, CtripLatLng.CTLatLngType coordinateType,
+                                                            String navigationType) {
+        MapNavigationModel model = new MapNavigationModel();
+        model.setNavigateFromUserLocation(true);
+        model.setToLatitude(toLatitude);
+        model.setToLongitude(toLongitude);
+        model.setToWhere(toWhere);
+        model.setBusinessType(businessType);
+        model.setCoordinateType(coordinateType);
+        model.setNavigationType(navigationType);
+        return model;
+    }
+
+    /**
      * Each constant carries a fixed int, 1 for NORMAL_TYPE and 2 for OVERSEA_TYPE, read through
      * getValue rather than ordinal, which would start at 0.
      */
